The "other activities" statistics table keeps a firefighter's participation time only as display text. Sorting that column therefore compares characters, not durations: "10:00" lands before "9:30", and a longer participation can rank below a shorter one. Each row should also carry the participation time as a real number of seconds. That number must stay in step with the text however the text changes, so the table can sort by actual duration. Missing text, or text not in hours:minutes or hours:minutes:seconds form, must give a clear "unknown" value instead of a made-up number. The text shown in the table must not change.

The row model holds four JavaFX properties: an integer identifier and three strings for the name, the kind and the participation time. The table fills them from a result set, and the time comes straight from the CZAS_TRWANIA column as a string. The comment on `czasUdzialu` says plainly that nothing parses or validates it. That is fine for display. It is a problem for any column that sorts on it, because a `StringProperty` compares lexically.

Take two rows with "9:30" and "10:00". As strings, "10:00" comes first, because '1' sorts before '9', so the ten-hour participation sits above the nine-and-a-half-hour one in ascending order. The same happens with other pairs whose hour counts differ in digit count, such as "2:00" and "10:00". The cause is that the model offers no numeric view of the duration at all. A table that wants correct ordering has nothing to use except the text.

I want the text to stay exactly as it is, because it is what the user sees and whatever the database produces. Next to it I add a derived, read-only count of seconds. Read-only matters. If callers could set the seconds directly, the number and the text could disagree. A `ReadOnlyLongWrapper` kept private, with the public accessor returning `getReadOnlyProperty()`, lets a column bind to or observe the value without writing it. I also add a plain getter in the same style as the other accessors.

There are two ways to keep the two in step. One is to recompute inside `setCzasUdzialu`. That misses the case where a caller binds `czasUdzialu` to another observable: the setter then throws, and the value changes through the binding instead. A change listener on `czasUdzialu`, registered in a new no-argument constructor, reacts to every change however it arrives, so I choose that. The existing construction `new ModelTabelaStatystykiStrazakWInnychDzialaniachFx()` keeps compiling, because the constructor I add takes no arguments. A listener only fires on an actual change, so the derived field must start with a value that matches the initial null text. It starts at the unknown marker, -1.

Parsing accepts two forms: hours:minutes, and hours:minutes:seconds. Hours may be any non-negative number, because a long action can run past a day. Minutes and seconds must be from 0 to 59. Anything else gives the unknown marker. That covers null, blank text, a wrong number of colon-separated parts, non-numeric parts and out-of-range minutes or seconds. I catch `NumberFormatException` instead of checking characters by hand, which keeps the method short. Each part is trimmed so " 9 : 30 " still reads as 9:30.

Worked values under the new lines: "9:30" gives 9×3600 + 30×60 = 34200. "10:00" gives 36000, so they now sort the right way round. "01:05:30" gives 3600 + 300 + 30 = 3930. "9:75" gives -1 because minutes reach 60 or more. "2 h" has only one part and gives -1, and so does null. Under the present lines all of these have only their string form, and ordering follows characters. A small side effect of `String.split` is that trailing empty parts are dropped. "9:30:" therefore reads as two parts and is accepted as 34200. I accept that rather than add special handling for a trailing colon.

The unknown marker is a public constant, so a comparator or cell can tell "no usable time" apart from a real zero. "0:00" is a legitimate 0 seconds and must not be confused with bad input. -1 can never come from valid text, since every part is checked to be non-negative. The conversion method is public and static. A caller or a test can then check a string without building a row, and the method itself needs no instance state.

Several comments need to change. The field comment claims nothing parses the time, which will no longer be true; it should say the text is still shown unchanged while a seconds value follows it. The header comment and the Polish class Javadoc describe the row's contents, so each gains a line about the derived duration. `toString` and the existing getters and setters stay as they are. The three string properties, the identifier and their setters behave exactly as before, so the table's population code gets the same results. The `PodgladInneDzialanie` lookup by identifier is also untouched.

Things I am not doing: I do not rewrite the text into a normalised form, because that would change what users see. I do not guess other formats such as "2 h 15 min". The database probably yields a colon-separated duration, but that still has to be checked against the query behind CZAS_TRWANIA. If it produces something else, every row will report the unknown marker instead of a wrong number, which is the safe failure. Wiring the table column to sort by the new value belongs in the table component and is a separate step.

A test should pin down the worked values above. It should also show that setting the text through the setter updates the seconds, and that the seconds follow when `czasUdzialu` is bound to another `StringProperty` and that source changes. It should check that a fresh row reports -1, and that setting the text back to null returns -1. Finally, it should check the boundaries: "0:59:59" gives 3599 and "0:60" gives -1.

@@ -3,10 +3,14 @@
  * JavaFX properties: an int identifier plus name, kind and participation time kept as strings. A
  * new row starts with identifier 0 and null strings. Values arrive only through the setters, and
  * the ...Property accessors expose the live properties that a table column can bind to or observe.
+ * Alongside the time text the row keeps a read-only duration in seconds, derived from that text,
+ * so a column can sort by real duration.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Tabele;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -14,18 +18,34 @@
 /**
  * Model wiersza tabeli statystyk strażaka
  * Reprezentuje udział strażaka w innych działaniach poza akcjami
+ * Czas udziału dostępny jest również jako liczba sekund do sortowania
  */
 public class ModelTabelaStatystykiStrazakWInnychDzialaniachFx {
+
+    /**
+     * Value reported for the participation time in seconds while the text is missing or is not
+     * in the hours:minutes or hours:minutes:seconds form.
+     */
+    public static final long NIEZNANY_CZAS_UDZIALU = -1;
 
     // Zmienne
     private final IntegerProperty identyfikatorInnegoDzialania = new SimpleIntegerProperty();
     private final StringProperty nazwaInnegoDzialania = new SimpleStringProperty();
     private final StringProperty rodzajInnegoDzialania = new SimpleStringProperty();
     /**
-     * Participation time is stored as ready-made text; nothing here parses or validates it, so
-     * whatever format the caller produces is what the table shows.
+     * Participation time is stored as ready-made text exactly as the caller produces it, and that
+     * text is what the table shows. Alongside it a read-only number of seconds is kept in step, so
+     * a column can sort by real duration instead of by the characters of the text.
      */
     private final StringProperty czasUdzialu = new SimpleStringProperty();
+    private final ReadOnlyLongWrapper czasUdzialuWSekundach = new ReadOnlyLongWrapper(NIEZNANY_CZAS_UDZIALU);
+
+    // Constructor
+    public ModelTabelaStatystykiStrazakWInnychDzialaniachFx() {
+        // A listener follows the text whether it changes through the setter or through a binding
+        czasUdzialu.addListener((obserwowana, staraWartosc, nowaWartosc) ->
+                czasUdzialuWSekundach.set(przeliczCzasNaSekundy(nowaWartosc)));
+    }
 
     // Getters and setters
     public int getIdentyfikatorInnegoDzialania() {
@@ -80,6 +100,14 @@
         this.czasUdzialu.set(czasUdzialu);
     }
 
+    public long getCzasUdzialuWSekundach() {
+        return czasUdzialuWSekundach.get();
+    }
+
+    public ReadOnlyLongProperty czasUdzialuWSekundachProperty() {
+        return czasUdzialuWSekundach.getReadOnlyProperty();
+    }
+
     // Used to string
     @Override
     public String toString() {
@@ -92,4 +120,30 @@
                 ", czasUdzialu=" + czasUdzialu +
                 '}';
     }
+
+    /**
+     * Converts participation time text of the form hours:minutes or hours:minutes:seconds into a
+     * number of seconds. Hours may exceed 24; minutes and seconds must be below 60. Any other text,
+     * including null and blank text, gives NIEZNANY_CZAS_UDZIALU.
+     */
+    public static long przeliczCzasNaSekundy(String tekst) {
+        if (tekst == null || tekst.trim().isEmpty()) {
+            return NIEZNANY_CZAS_UDZIALU;
+        }
+        String[] czesci = tekst.trim().split(":");
+        if (czesci.length < 2 || czesci.length > 3) {
+            return NIEZNANY_CZAS_UDZIALU;
+        }
+        try {
+            long godziny = Long.parseLong(czesci[0].trim());
+            long minuty = Long.parseLong(czesci[1].trim());
+            long sekundy = czesci.length == 3 ? Long.parseLong(czesci[2].trim()) : 0;
+            if (godziny < 0 || minuty < 0 || minuty >= 60 || sekundy < 0 || sekundy >= 60) {
+                return NIEZNANY_CZAS_UDZIALU;
+            }
+            return godziny * 3600 + minuty * 60 + sekundy;
+        } catch (NumberFormatException e) {
+            return NIEZNANY_CZAS_UDZIALU;
+        }
+    }
 }
